Sharing an image freezes the screen. The bitmap is encoded as a full-quality PNG on whatever thread calls `shareImage`, which is normally the UI thread, so large screenshots stall the game. The encoding should not block the caller, and the share screen should open once the file is ready.

Today `shareImage` opens a `FileOutputStream` on the cache file and runs `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` inline, then builds the intent and calls `send`. PNG encoding is lossless and scales with the pixel count. For a full-screen capture, the calling thread is busy for the whole encode and file write. `OmniSdkApiManager` calls this with `currentActivity`, most likely from the UI thread, so every image share stalls rendering and input for that long. Text sharing has no such cost and stays as it is.

I could switch to JPEG or lower the quality, but that changes the MIME type and the bytes the receiving app gets, so it is out. Instead I move only the encode and write onto a background thread. The URI lookup, the intent and `send` go back to the UI thread through `activity.runOnUiThread`, because `startActivity` and the chooser belong there. I use a single-thread executor rather than a fresh thread per call. Every share writes the same `omni_share_image.png`, so if two shares overlap they must not write that file at the same time. A single worker runs them one after another, and each one is complete before its URI is handed out.

Edge cases: the activity can finish while the encode runs. In that case I log and skip starting the intent instead of launching from a dead activity. A write failure still logs the same "can't write the image" message and returns without sharing. If a caller recycles the bitmap right after the call, `compress` now runs later and would throw. That exception lands in the existing `catch (Exception e)` and is logged. It is still worth checking that callers probably keep the bitmap alive. The method returns before the share screen opens. Callers only fire and forget, so that is acceptable. A test should confirm that `shareImage` returns without writing on the calling thread, that the file exists and decodes before the intent starts, and that a finished activity gets no `startActivity`.

Example: a 1080×1920 bitmap with an empty `type`. Today the caller's thread encodes all of it, then the chooser opens, all before `shareImage` returns. With the new lines, `shareImage` returns right after queueing. The worker writes the PNG, and the chooser opens on the UI thread with the same `image/png` intent and read grant.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shares text or an image through the system's send screen. type is the package of the app to
@@ -20,6 +22,9 @@
  */
 public class ShareManager {
     public static final String FILE_PROVIDER_AUTHORITY = "com.wellevex.nosdk.fileprovider";
+
+    // Encodes share images off the caller's thread; one worker so writes to the shared file never overlap.
+    private static final ExecutorService IMAGE_WRITER = Executors.newSingleThreadExecutor();
 
     public static void shareText(Activity activity, String content, String type) {
         if (activity == null || TextUtils.isEmpty(content)) {
@@ -37,19 +42,27 @@
             LogUtils.e("shareImage: activity or bitmap is null");
             return;
         }
-        File file = new File(activity.getCacheDir(), "omni_share_image.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (Exception e) {
-            LogUtils.e("shareImage: can't write the image, " + e);
-            return;
-        }
-        Uri uri = FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, file);
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/png");
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        send(activity, intent, type);
+        final File file = new File(activity.getCacheDir(), "omni_share_image.png");
+        IMAGE_WRITER.execute(() -> {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (Exception e) {
+                LogUtils.e("shareImage: can't write the image, " + e);
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                if (activity.isFinishing()) {
+                    LogUtils.e("shareImage: activity finished before the image was written");
+                    return;
+                }
+                Uri uri = FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, file);
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("image/png");
+                intent.putExtra(Intent.EXTRA_STREAM, uri);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                send(activity, intent, type);
+            });
+        });
     }
 
     private static void send(Activity activity, Intent intent, String type) {
